When a long operation finishes, the progress dialog hides itself as soon as the last task reaches its total. The final counts, elapsed times and error messages vanish before anyone can read them. This includes the integrity check summary, which is written just before the window disappears. Callers that want the user to see the outcome need a way to ask the dialog to stay open after completion, with a button and a window close that then dismiss it. Callers that do nothing should see the current behaviour unchanged: the dialog hides automatically.

Today the end of an operation is handled in two places. done() stops the timer and detaches the dialog as listener from both buttons, then disables them. For operations 2 and 3 it forces currentRec[0] to totalNumber; for any other operation it takes one last status reading. For operation 4 it writes one of the "Integrity check complete" texts into errorText, then calls displayProgress(). Inside displayProgress(), once currentRec[0] >= totalNumber on the last task and the total is positive, it calls done(_numberErrors) and then setVisible(false) unconditionally. The inner done() returns at once because _done is already set, so the real effect is that the dialog is hidden in the same pass that paints the final numbers.

That means the summary text and the final "Status: N of N" line are painted into a window that is hidden immediately afterwards. Take a single-task operation 2 with totalNumber of 500. done(0) forces currentRec[0] to 500. displayProgress() shows "Status: 500 of 500" and, since numberRecs[0] probably holds 500 from the last poll, a task bar reading "100%". The completion branch then hides the dialog. An integrity check with no errors behaves the same way: "Integrity check complete, no errors detected" is set and the window disappears in the same call. The user never sees either message.

The wanted outcome is an opt-in: a caller can ask the dialog to stay up after completion. I will add a protected boolean _keepOpenWhenDone that defaults to false, plus a public setter and getter. A setter fits better than a new constructor overload. ListSelection builds the dialog with the four-argument constructor and then calls go(), setTask() and done(). It can flip the flag between construction and go() without any change to the constructor chain. The two existing constructors, and every call that uses them today, keep compiling and keep the hide-on-completion behaviour, because the flag starts false.

In displayProgress() the only change is that setVisible(false) after done(_numberErrors) runs only when _keepOpenWhenDone is false. Everything else in that branch stays as it is, including the call to done() and its position after setCursorWait. Guarding here rather than inside done() matters because the hide lives in displayProgress(), not in done(). done() itself never calls setVisible.

A dialog that stays open needs a way out. The constructor sets DO_NOTHING_ON_CLOSE, and done() disables both buttons. A kept-open dialog would otherwise be stuck on screen with no working control. So at the very end of done(), after setCursorDefault(), and only when the flag is set, I turn the Cancel button into a Close button. I relabel it "Close", re-enable it, attach the dialog as its listener again, and make it the root pane's default button so Enter dismisses it. I also switch the default close operation to HIDE_ON_CLOSE so the title-bar close works from then on. Skip Task stays disabled and detached, since there is nothing left to skip.

I reuse cancelButton instead of adding a separate Close button for three reasons. The button panel is a local in the constructor and is not kept as a field. The button already sits in the right spot at the bottom right. And a second button would need its own layout slot for both the one-task and the multi-task layouts. The cost is that actionPerformed() must tell "cancel while running" apart from "close after done". The _done flag already does exactly that. If the source is cancelButton and _done is true, the dialog only hides itself. It does not call canceled() and does not call _listSelection.operationCanceled(). Otherwise the existing cancel path runs unchanged. Because done() removes the listener right after setting _done and only re-adds it in the kept-open branch, a click with _done true can only arrive from the relabelled Close button. A late click during the ordinary auto-hide path still reports nothing, so the existing comment about late clicks remains true.

Hiding instead of disposing is deliberate. ListSelection keeps a protected _progressBar field, and it probably holds on to the dialog after completion. Hiding matches what the automatic path does today with setVisible(false), so whatever the client does with the reference afterwards behaves the same in both modes.

The comment above setDefaultCloseOperation in the constructor says the close button does nothing and the dialog ends through Cancel or done(). That becomes only half true, so I reword it. It should say the close button does nothing while the operation runs, and that once a kept-open dialog is done, the close button hides it. The new field also gets a short comment in the same style as its neighbours.

There are edge cases to consider. If makeVisible was false, the kept-open branch still relabels the button and changes the close operation, but nothing is shown, so nothing visible changes. I do not force the window visible, because that would override an explicit caller choice. There is also an odd case when totalNumber is 0 on the last task. Then displayProgress() latches firstDoneMessage (0 == 0) but skips the completion branch because totalNumber > 0 fails. A later done() then finds the whole display block skipped and never hides anything. In that state the present dialog probably stays on screen with dead buttons. With the flag set, the Close button now gives a way out. Without the flag, behaviour stays exactly as today, and I leave that default alone on purpose. The same is true for operation 4 when the final reading leaves currentRec[0] below the total. done() calling itself again from displayProgress() still returns early, so the Close conversion happens exactly once, in the outer call, after the final display.

Under the new lines, the same operation 2 run with totalNumber 500 and the flag set ends differently. It shows "Status: 500 of 500" and "100%", leaves the dialog visible with the cursor reset, and offers an enabled "Close" button. Pressing Close or Enter hides the dialog without any operationCanceled call. An integrity check with the flag set keeps its "Integrity check complete, …" line on screen until the user closes it. With the flag unset, both runs hide exactly where they do now.

A test should pin down several things. With the flag false, completion still leaves the dialog invisible and the Cancel button disabled with its original text. With the flag true, after done() the dialog is still visible and cancelButton reads "Close", is enabled and is the default button. Firing the button then hides the dialog without notifying the client of a cancel. Before completion, clicking Cancel with the flag set must still call canceled() and report operationCanceled with skip false. The getter should reflect whatever the setter last stored.

@@ -67,6 +67,10 @@
 	 */
 	protected int			_maximumErrors = 99999;
 	protected boolean		_done;
+	/**
+	 * When true, the dialog stays visible after completion and the Cancel button turns into Close.
+	 */
+	protected boolean		_keepOpenWhenDone = false;
     protected ListSelection	_listSelection;		// ListSelection - client
 
     /**
@@ -98,8 +102,9 @@
         _listSelection._dataManager.clearStatus();
         _done = false;
         setTitle (title);
-        // The window's close button does nothing. The dialog ends through Cancel or through
-        // done().
+        // The window's close button does nothing while the operation runs. The dialog ends
+        // through Cancel or through done(); if it is kept open after done(), the close
+        // button then hides it.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Fills numberRecs and currentRec. The total it sets is replaced just below, and replaced
         // again on every later status poll.
@@ -265,6 +270,26 @@
 	    _taskErrors = 0;
 		currentRec[0] = 0;
 		displayProgress();
+	}
+
+    /**
+     Sets whether the dialog stays open after the operation completes.
+     By default the dialog is hidden as soon as the last task reaches its total.
+     When kept open, the Cancel button becomes a Close button so the final
+     counts, times and error messages can be read before dismissing the dialog.
+     Call before the operation finishes, normally right after construction.
+     @param keepOpen - true to leave the dialog visible when done
+     */
+	public void setKeepOpenWhenDone(boolean keepOpen) {
+		_keepOpenWhenDone = keepOpen;
+	}
+
+	/**
+	 Returns whether the dialog stays open after the operation completes.
+	 @returns true if the dialog is kept open when done
+	 */
+	public boolean isKeepOpenWhenDone() {
+		return _keepOpenWhenDone;
 	}
 		
     /**
@@ -330,6 +355,15 @@
 		}
 		displayProgress();
         _listSelection.setCursorDefault();
+		// When kept open, the Cancel button becomes a Close button and the window's close
+		// button hides the dialog, so the final results can be read and then dismissed.
+		if(_keepOpenWhenDone) {
+			cancelButton.setText("Close");
+			cancelButton.setEnabled(true);
+			cancelButton.addActionListener(this);
+			getRootPane().setDefaultButton(cancelButton);
+			setDefaultCloseOperation(HIDE_ON_CLOSE);
+		}
     }
     
 	/**
@@ -504,7 +538,10 @@
             
 				if ((currentRec[0] >= totalNumber) && (_taskNumber == _numberTasks)) {
 					done(_numberErrors);
-					setVisible(false);
+					// Hidden at once unless the caller asked for the dialog to stay open.
+					if(!_keepOpenWhenDone) {
+						setVisible(false);
+					}
 				}
 			}
             
@@ -549,7 +586,11 @@
      */
     public void actionPerformed(ActionEvent e) {
 	Object object = e.getSource();
-        if (object == cancelButton) {
+        if ((object == cancelButton) && _done) {
+            // After completion the button reads Close and only dismisses the dialog.
+            setVisible(false);
+        }
+        else if (object == cancelButton) {
             canceled();
             // Cancel stops polling before notifying the client with skip = false. Skip Task
             // notifies with skip = true and keeps the timer running.
